On a wide window, such as a phone in landscape or a tablet, the settings screen still stacks every card in one column. The price and discount fields stretch across the full width, and the card fed by the whole calculation state sits below them, easily out of view on a short window. When there is room, show that card next to the price and discount fields so that typing and outcome can be seen together, in both discount modes. Narrow windows must keep today's stacked order, and existing callers must not need to change.

The screen has one arrangement for every window size. Inside the scrolling Column, the price and discount fields come first, then a Divider, then UiStateCard, always one under the other. UiStateCard receives the whole of uiState.value, so it is probably where the computed figures appear, and it is always the last card in the stack.

That order suits a portrait phone. On a landscape phone the width is generous and the height is scarce, which is the opposite of what a single stack needs. The fields become very wide for a short number, and the card that reacts to them is pushed down by the height of those fields plus a Divider and two gaps. Someone changing a discount percentage then probably has to scroll to see its effect.

The remedy I want is narrow: when the available width allows it, the field card and UiStateCard share a row, each taking half. The mode card and VatRatesCard stay above at full width. I consider putting every input in the left half, but VatRatesCard takes a list of rates whose layout I would have to check at half width, and the two cards that benefit from being adjacent are the fields and the state card.

The decision needs the width the screen really gets, not the width of the device. Reading the configuration would be wrong in split screen or inside any parent that gives the screen less room. BoxWithConstraints supplies maxWidth directly and is still a Box, so the banner can keep aligning itself to the bottom edge as it does under the plain Box. Its cost is subcomposition and no support for intrinsic measurement. For an outermost container that fills its parent, neither is likely to matter.

The value has to be read before the Column starts. The layout scopes in Compose are marked so that an outer scope's members cannot be used implicitly inside an inner one, so I compute sideBySide as the first statement in the BoxWithConstraints body and let the Column capture a plain Boolean.

For the threshold I pick 720.dp, inclusive. The Column has 16.dp of padding at the end, and probably the same at the start, so a 720.dp window leaves 688.dp of content. Taking off a 16.dp gap and halving gives 336.dp per card. A 360.dp portrait phone gives its cards 328.dp with the same padding, so a half is never tighter than what the cards already handle there. A 600.dp threshold would give 276.dp, which is a width I have no reason to trust.

Two windows show the effect. At 800.dp wide, the present code lays out the fields 768.dp wide, then the Divider, then UiStateCard 768.dp wide beneath. With the new layout, 800 is at least 720, so both get (800 - 32 - 16) / 2, which is 376.dp, and they start at the same height. At 360.dp wide, sideBySide is false and the sequence is fields, Divider, UiStateCard at 328.dp, the same as now.

The when over discountMode would otherwise have to stand in both arrangements. Duplicating it is risky because each branch wires its own ValueChangeHandler indices, 2 and 3 before VAT and 4 and 5 after VAT, and a slip in one copy would send an edit to the wrong setting only on wide windows. I therefore move the choice into one private composable, PriceFields, that both arrangements call. The texts, the handler indices and the strings go through it unchanged. I give it a ColumnScope receiver because those card functions are called inside a Column today, and this keeps them in the same scope in either arrangement.

The Divider between the fields and UiStateCard belongs only to the stacked form. A horizontal line makes no sense between two cards that stand beside each other, so it stays in the else branch. The Divider above the fields remains in both, since it separates the full-width cards from whatever follows.

The row gap should equal the gap between stacked cards, otherwise the wide form looks uneven. The Column spells that spacing as a literal 16.dp, so I give it a name, CardGap, and use it in both directions. The value does not change, so the vertical rhythm of the narrow form is untouched. Each half is a Column with weight(1f), because I have no evidence that the cards accept a modifier themselves. The Row takes the height of the taller half, which works inside a vertically scrolling parent, and the weighted Spacer still follows it directly.

Crossing the threshold while the screen is alive, for example by dragging a split-screen divider, moves the cards to a different place in the composition. Anything they remember locally, such as cursor position, is probably lost at that moment. The texts themselves are passed in from uiState, so the entered values survive. The on-screen keyboard normally changes height and not width, so typing should not trigger the switch. I could keep the local state with movable content, but that seems too much machinery for a rare gesture.

Nothing changes for whoever builds the screen. ComposeScreens.kt constructs SettingsScreen with eight positional arguments and then calls it with innerPadding, and the constructor keeps exactly those parameters. I decide against a constructor flag for the wide form: the caller would have to work out the width itself, while the screen already learns it during layout. The visible difference is confined to windows of 720.dp and up. The header comment describes a plain column of cards, so it should mention the row as well.

A Compose UI test should pin the boundary and the wiring. At 719.dp the state card should lie below the fields, and at 720.dp their tops should match and the state card should start to the right. Both cases are worth running in DISCOUNT_BEFORE_VAT and DISCOUNT_AFTER_VAT, checking that an edit in each field reaches the view model through the same index in either arrangement. A wide but short window with the banner enabled would also be a useful check that the row can still scroll clear of it.

@@ -3,15 +3,19 @@
  * displayed value is read from the CalculationResult state. Each edit is routed through a
  * ValueChangeHandler that pairs the SettingsViewModel with a fixed index: 0 for the mode card, 1
  * for the VAT rate card, and 2 to 5 for the price and discount fields. The current discount mode
- * decides which pair of input fields is drawn. The column's bottom spacing is sized to the banner,
- * so the last card can scroll clear of it.
+ * decides which pair of input fields is drawn. Once the available width reaches SideBySideMinWidth,
+ * that pair and the closing state card share a row; below it they are stacked. The column's bottom
+ * spacing is sized to the banner, so the last card can scroll clear of it.
  */
 package fpa.calc.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,12 @@
 import app.vat.CalculationResult
 import app.vat.SettingsViewModel
 
+// Gap between neighbouring cards, both down the column and across the side-by-side row.
+private val CardGap = 16.dp
+
+// From this width on, half a row is still at least as wide as a card on a 360.dp phone.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * adsHelper must be non-null whenever showBanner and showAds are both true, because the banner
  * branch dereferences it with !!.
@@ -45,12 +55,44 @@
     val showAds: Boolean,
     val adsHelper: AdsHelper?,
 ) : @Composable (PaddingValues) -> Unit {
+    // Each mode wires its own pair of handler indices: 2 and 3 before VAT, 4 and 5 after VAT.
+    @Composable
+    private fun ColumnScope.PriceFields() {
+        when (uiState.value.discountMode) {
+            DiscountType.DISCOUNT_BEFORE_VAT -> {
+                // Receives the pre-VAT original price text together with the discount
+                // percentage text.
+                buildTwoActionCardAlt(
+                    uiState.value.originalPriceText,
+                    uiState.value.discountPercentageText,
+                    ValueChangeHandler(actions,2),
+                    ValueChangeHandler(actions,3),
+                    strings
+                )
+            }
+
+            DiscountType.DISCOUNT_AFTER_VAT -> {
+                // Receives the price-including-VAT text instead, while sharing the same
+                // discount percentage text as the other mode.
+                buildTwoActionCard(
+                    uiState.value.priceWithVatText,
+                    uiState.value.discountPercentageText,
+                    ValueChangeHandler(actions,4),
+                    ValueChangeHandler(actions,5),
+                    strings
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
 
     // A Box lets the banner sit on top of the column at the bottom edge instead of taking space in
     // the scrolling content.
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided by the width the screen really gets, so split screen counts as narrow.
+        val sideBySide = maxWidth >= SideBySideMinWidth
         // Only the top inset comes from paddingValues; the bottom padding is 0 because the
         // trailing spacer supplies the bottom gap.
         Column(
@@ -62,7 +104,7 @@
                     end = 16.dp,
                     bottom = 0.dp
                 )
-                .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)
+                .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(CardGap)
         ) {
             // βασικά κουτιά ορισμών
             SelectedModeCard(
@@ -72,35 +114,20 @@
             )
             VatRatesCard(uiState.value.selectedVatRateIndex, uiState.value.vatRates, ValueChangeHandler(actions,1))
             Divider()
-            // Each mode wires its own pair of handler indices: 2 and 3 before VAT, 4 and 5 after
-            // VAT.
-            when (uiState.value.discountMode) {
-                DiscountType.DISCOUNT_BEFORE_VAT -> {
-                    // Receives the pre-VAT original price text together with the discount
-                    // percentage text.
-                    buildTwoActionCardAlt(
-                        uiState.value.originalPriceText,
-                        uiState.value.discountPercentageText,
-                        ValueChangeHandler(actions,2),
-                        ValueChangeHandler(actions,3),
-                        strings
-                    )
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        PriceFields()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        UiStateCard(uiState.value, actions, strings)
+                    }
                 }
-
-                DiscountType.DISCOUNT_AFTER_VAT -> {
-                    // Receives the price-including-VAT text instead, while sharing the same
-                    // discount percentage text as the other mode.
-                    buildTwoActionCard(
-                        uiState.value.priceWithVatText,
-                        uiState.value.discountPercentageText,
-                        ValueChangeHandler(actions,4),
-                        ValueChangeHandler(actions,5),
-                        strings
-                    )
-                }
+            } else {
+                PriceFields()
+                Divider()
+                UiStateCard(uiState.value, actions, strings)
             }
-            Divider()
-            UiStateCard(uiState.value, actions, strings)
             Spacer(modifier = Modifier.weight(1f))
             // With bannerHeight 50.dp and bottomSpacing 16.dp this reserves 66.dp, so the last
             // card can scroll above the banner; without the banner only 16.dp is reserved.
